The power pill is sized from the content view's height, but only when a power message arrives. If the content view changes height later, the pill keeps the old size until the next message. This happens after the first layout pass when the screen height stood in for it, and when the window is resized without the activity being recreated. The border width and corner radius are worse off: they are fixed when the pill is created and never follow the scale at all. The pill should always match the current content height, background included, whether or not a new message has arrived.

Today every size decision happens inside render. It reads root.getHeight() and falls back to the screen height from the display metrics when that height is 0 or less. It turns the height into a scale of rootH / 720f with a floor of 0.75. From that scale it sets the left and top margins, the text size in pixels, the padding, and, on creation only, the border width and corner radius of the GradientDrawable background. Nothing else ever touches those values. The pill is therefore sized for whatever the content height was at the moment of the last message.

That causes two separate gaps. The first comes from the fallback itself. The comment in render says the height is 0 before the first layout pass, so a message that arrives that early is sized from heightPixels. That is the full display height, while the content view sits below the status bar and is usually shorter. Say the screen is 1080 px high and the content view ends up 1017 px high. The pill gets a scale of 1.5, a 198 px left margin and a 6 px top margin, and keeps them until another message comes. Under the correct height the scale would be 1017 / 720, about 1.4125, which rounds to a 186 px left margin. The top margin stays at 6. The second gap is any later change of content height that does not recreate the activity, such as a resize or a configuration change the activity probably handles itself. The pill keeps its old proportions until the game happens to send another power message, and that may be a long wait.

The background is a third, smaller issue that the code openly documents. A comment says border width and corner radius are set only when the pill is created, so later scale changes affect margins, text size and padding but not the background. Even when a new message rescales the pill, the stroke stays at Math.max(1, Math.round(scale)) for the scale at creation time. Going from scale 1.5 to scale 3.25 should move the stroke from 2 px to 3 px and the radius from the larger of 3 dp and 6 to the larger of 3 dp and 13. Today neither changes.

I want one place that owns every scale-dependent value and is called from two triggers: a new message, and a change in the content view's height. To get there I first pull the height-to-scale rule into a small helper, scaleFor(activity, rootH). It keeps the existing fallback to heightPixels when rootH is 0 or less and the existing 0.75 floor and 720 divisor. render calls it with root.getHeight(), so for every message the scale is exactly what it is today.

The second helper, applyScale(activity, pill, scale), takes over everything render now does with the scale after the pill exists. It updates the margins when the layout params are FrameLayout.LayoutParams and leaves other params alone, as the else branch does today. It sets the text size to the larger of 8.5 dp and 11.5 px per unit of scale, and the padding with the same formulas as now. It also sets the stroke and corner radius on the background when that background is a GradientDrawable. The pill's background is a GradientDrawable it owns, created for it and not shared, so changing it in place only affects the pill. Because applyScale covers the background too, the outdated comment about the border goes away with the creation-time stroke and radius calls.

I then simplify the creation path in render. The pill is created with gravity TOP | START and WRAP_CONTENT sizes and added to the root with zero margins. applyScale runs right after, in the same UI-thread call before any layout can happen, and fills in the margins. The old else branch disappears because applyScale handles both cases the same way. The worked margin example for rootH 1080 and 480 moves into applyScale next to the margin lines, where it still holds: 198 and 6 px at scale 1.5, 99 and 3 px at the 0.75 floor.

For the height trigger I use View.OnLayoutChangeListener on the content view. The code already depends on that view as the pill's parent, and the listener reports old and new bounds directly. The obvious alternative is a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window, so it would need its own bookkeeping of the last height, and a stale observer is easy to leave behind. The layout-change listener on root fires only when root itself is laid out and hands me oldBottom - oldTop next to bottom - top. I compare the two and do nothing when the height is unchanged, so ordinary relayouts caused by the game view or by the pill's own text updates cost two subtractions and a comparison.

Registration needs care, because render runs for every message and a listener per message would pile up. I attach the listener once, in watchHeight, only on the branch that creates the pill. If something else later removes the tagged view, the next layout of root finds no pill. The listener then removes itself, and the next message that recreates the pill attaches a fresh one. Removing a layout-change listener from inside its own callback is safe because the framework dispatches over a copy of the listener list. The listener also removes itself if the tagged view is not a TextView. render would throw on its cast in that case anyway and never recover, so keeping the listener around would only cost work.

Applying sizes directly inside onLayoutChange would mean calling setLayoutParams and setTextSize while root is in the middle of a layout pass. Those calls request another layout during layout, which the framework tolerates only with a warning and a forced second pass. Instead I post the rescale to root, so it runs right after the current pass and produces one ordinary layout. The posted runnable computes the scale from the new height it captured, not from root.getHeight() at run time. Both should agree, but the captured value is the one the listener actually saw change. Like everything else here, both the listener body and the posted runnable swallow every Throwable, keeping to the file's rule that the overlay must never disrupt the game.

Several behaviours stay as they are. tryHandle is untouched, so the AuctionAlertHelper call that forwards messages still gets true for any prefixed message and false otherwise. The message format, the "cur" parsing with its default of 0, the label choice from LangSwitchManager, the digit grouping with Locale.US, the tag lookup and the setVisibility(View.VISIBLE) at the end of render keep their current shape. For a pill that is only ever rendered at a stable content height, the result after each message is the same as today, apart from the border and radius now following the scale of each message rather than the first one.

Some edge cases are worth spelling out. A resize that happens while the pill is hidden still rescales it, which is harmless because visibility is not touched. A runnable posted just before the pill is removed updates a detached view, which does nothing visible. The listener holds the activity and root, but those share the activity's lifetime, so nothing outlives what it already references. The first layout after creation is the main win. The height goes from 0 to the real content height, the listener sees a difference, and the pill moves from heightPixels-based sizes to content-based ones without waiting for a message.

A test should pin down a few cases. Render a message while the content height is 0 with a 1080 px screen, then lay the content out at 1017 px. The left margin should move from 198 to 186 after the posted runnable runs, while the top margin stays at 6. A relayout at the same height should leave everything untouched. Going from scale 1.5 to 3.25 should change the stroke from 2 px to 3 px. After the tagged pill is removed, the next height change should detach the listener, and a later message should create a new pill with exactly one new listener attached.

The class header comment also has to change. It currently says only that sizes scale with the content height, and it should now say they follow that height even between messages.

@@ -3,8 +3,9 @@
  * power value taken from messages that begin with the power prefix. tryHandle claims matching
  * messages and posts render to the UI thread. render parses the JSON "cur" field, picks a label
  * from the LangSwitchManager language, and either creates the pill or finds the one it tagged
- * earlier, so repeated messages update a single view. Sizes scale with the content height, and
- * every failure is swallowed so the overlay cannot disrupt the game.
+ * earlier, so repeated messages update a single view. Sizes scale with the content height and are
+ * re-applied whenever the content view changes height, not only when a message arrives. Every
+ * failure is swallowed so the overlay cannot disrupt the game.
  */
 package com.dornetra.talesofpirates;
 
@@ -68,6 +69,15 @@
                 ctx.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Scale relative to a 720px-high layout, never below 0.75. The content height is 0 before the
+     * first layout pass, so the screen height is used in its place.
+     */
+    private static float scaleFor(Activity activity, int rootH) {
+        if (rootH <= 0) rootH = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0.75f, rootH / 720f);
+    }
+
     private static ViewGroup content(Activity activity) {
         try {
             View contentView = activity.findViewById(android.R.id.content);
@@ -75,6 +85,67 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Applies every size that depends on scale: margins, text size, padding, and the border width
+     * and corner radius of the pill's background.
+     */
+    private static void applyScale(Activity activity, TextView pill, float scale) {
+        ViewGroup.LayoutParams oldLp = pill.getLayoutParams();
+        // Params that are not FrameLayout params are left as they are.
+        if (oldLp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) oldLp;
+            // With rootH 1080 the scale is 1.5, giving a 198 px left margin and a 6 px top
+            // margin; with rootH 480 the ratio 0.67 is raised to 0.75, giving 99 px and 3 px.
+            lp.leftMargin = Math.round(132f * scale);
+            lp.topMargin = Math.round(4f * scale);
+            pill.setLayoutParams(lp);
+        }
+        // Text size is in pixels, the larger of 8.5 dp and 11.5 px per unit of scale, e.g.
+        // 17.25 px at scale 1.5.
+        float textPx = Math.max(dp(activity, 8.5f), 11.5f * scale);
+        pill.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+        int padX = Math.max(dp(activity, 4), Math.round(5f * scale));
+        int padY = Math.max(1, Math.round(1.5f * scale));
+        pill.setPadding(padX, padY, padX, padY);
+        if (pill.getBackground() instanceof GradientDrawable) {
+            GradientDrawable bg = (GradientDrawable) pill.getBackground();
+            bg.setStroke(Math.max(1, Math.round(scale)), COL_BORDER_BLUE);
+            bg.setCornerRadius(Math.max(dp(activity, 3), 4f * scale));
+        }
+    }
+
+    /**
+     * Re-applies the pill's sizes whenever the content view changes height, so the pill does not
+     * keep the size from the last message. The listener removes itself once the pill is no longer
+     * in the content view.
+     */
+    private static void watchHeight(final Activity activity, final ViewGroup root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                try {
+                    final int newH = bottom - top;
+                    if (newH == oldBottom - oldTop) return;
+                    View found = root.findViewWithTag(TAG_PILL);
+                    if (!(found instanceof TextView)) {
+                        root.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    final TextView pill = (TextView) found;
+                    // Sizes change the layout params, so they are applied after this layout pass
+                    // rather than inside it.
+                    root.post(new Runnable() {
+                        @Override public void run() {
+                            try {
+                                applyScale(activity, pill, scaleFor(activity, newH));
+                            } catch (Throwable ignored) {}
+                        }
+                    });
+                } catch (Throwable ignored) {}
+            }
+        });
     }
 
     private static void render(Activity activity, String json) {
@@ -87,11 +158,7 @@
             boolean en = false;
             try { en = "en".equals(LangSwitchManager.getLang(activity)); } catch (Throwable ignored) {}
 
-            int rootH = root.getHeight();
-            // Height is 0 before the first layout pass, so the screen height is used in its place.
-            if (rootH <= 0) rootH = activity.getResources().getDisplayMetrics().heightPixels;
-            // Scale relative to a 720px-high layout, never below 0.75.
-            float scale = Math.max(0.75f, rootH / 720f);
+            float scale = scaleFor(activity, root.getHeight());
 
             // The tag lookup lets each message reuse the existing pill; the cast assumes whatever
             // view carries the tag is a TextView.
@@ -111,39 +178,21 @@
 
                 GradientDrawable bg = new GradientDrawable();
                 bg.setColor(COL_BG_WHITE);
-                // Border width and corner radius are set only when the pill is created, so later
-                // scale changes affect margins, text size and padding but not the background.
-                bg.setStroke(Math.max(1, Math.round(scale)), COL_BORDER_BLUE);
-                bg.setCornerRadius(Math.max(dp(activity, 3), 4f * scale));
+                // Border width and corner radius depend on scale and are set by applyScale below.
                 pill.setBackground(bg);
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.TOP | Gravity.START;
-                // With rootH 1080 the scale is 1.5, giving a 198 px left margin and a 6 px top
-                // margin; with rootH 480 the ratio 0.67 is raised to 0.75, giving 99 px and 3 px.
-                lp.leftMargin = Math.round(132f * scale);
-                lp.topMargin = Math.round(4f * scale);
                 root.addView(pill, lp);
-            } else {
-                ViewGroup.LayoutParams oldLp = pill.getLayoutParams();
-                // Margins are recomputed on every update; params that are not FrameLayout params
-                // are left as they are.
-                if (oldLp instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) oldLp;
-                    lp.leftMargin = Math.round(132f * scale);
-                    lp.topMargin = Math.round(4f * scale);
-                    pill.setLayoutParams(lp);
-                }
+                // One listener per created pill; it removes itself once the pill is gone, so a
+                // pill created again later gets a fresh one.
+                watchHeight(activity, root);
             }
-            // Text size is in pixels, the larger of 8.5 dp and 11.5 px per unit of scale, e.g.
-            // 17.25 px at scale 1.5.
-            float textPx = Math.max(dp(activity, 8.5f), 11.5f * scale);
-            pill.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
-            int padX = Math.max(dp(activity, 4), Math.round(5f * scale));
-            int padY = Math.max(1, Math.round(1.5f * scale));
-            pill.setPadding(padX, padY, padX, padY);
+            // Margins, text size, padding and the background's border and corners are all
+            // recomputed on every message.
+            applyScale(activity, pill, scale);
             // Groups digits US-style, e.g. cur 1234567 is shown as 1,234,567 after the label.
             pill.setText((en ? "CP " : "\u6230\u529b ") + String.format(Locale.US, "%,d", cur));
             // Visibility is set on every render, so a hidden pill is shown again by the next
